The score screen's test only exercises the upper edge of the score range (11 is refused) and a single mid-range submission. Nothing checks that 0 is refused as well, that 1 and 10 themselves are accepted, or that rounding to one decimal can carry a score up to exactly 10 and still be sent. The test also never confirms that a submission stopped by the remark check sends nothing, or that the refresh flag stays unset until the success dialog is confirmed. I want both ends of the range and those in-between states pinned down, so a change to validation or rounding cannot slip through.

Today the class has one test, scoreIsBandedCheckedAndReported. It builds a worker from JSON, opens the score screen with a zone id, zone name and that worker, and then types entries into et_score. Typing 11 raises the toast "请输入1-10分以内分值" and empties the field. Typing 8.5, 3 and 7.25 gives 优秀, 不合格 and 合格 in tv_level. After that, the test submits once without a remark, gets the "请输入评语" toast, fills in the remark and submits again. It reads the first recorded request and checks that 7.25 went out as 7.3, with 合格 under the key lever. Finally it confirms the dialog and expects the screen to finish and GreenInspectIndexActivity.isNeedRefresh to be set.

The weak spots are at the edges. The range message says 1 to 10, but only the value above the range is tried. A screen that refused 0 and accepted 11, or one whose bounds were off by one at either end, would fail only in the 11 case. Nothing shows that 1 and 10 are kept in the field rather than cleared. The rounding check also sits in the middle of the range. Rounding is exactly where a value that is legal when typed could become something the screen might refuse or band differently: 9.96 typed, 10.0 sent.

There are two quieter gaps in the existing flow. The comment claims that only the second submit reaches the server, "which is why the report is read at index 0". The test never checks that, though. If the first submit leaked a request before the remark check, get(0) would read a report with no remark, and the failure would point at the remark assertion instead of at the leak. The last comment also says that confirming the dialog is what finishes the screen and sets the flag, but nothing checks the state before the click. A screen that set isNeedRefresh and finished as soon as the response arrived would pass just as well.

So I am adding one new test for the range edges and the rounding at the top, and sharpening the existing one at those two points. I considered folding the new entries into the existing test, since it already types several scores into the same field. But that test submits 7.25 and reads request index 0. Adding a second submission there would turn the report checks into index juggling and blur what each assertion is about. A separate test gets a fresh server, a fresh login and a cleared flag from setUp, so its single request is again at index 0.

Both tests need the same screen opened the same way, so the worker/intent/buildActivity lines move into a private helper, openScoreScreen, near the bottom of the class. The comment explaining that the worker's id w1 is what must come back as greenUserId moves with those lines. The existing test then opens the screen with one call, and its later assertion on "w1" still rests on the same JSON. The helper declares throws Exception, as the test methods already do, so nothing about exception handling changes.

The new test types 0 first and expects the same range toast and an empty field as for 11. That wording is the only range message the screen shows today, and 0 is outside 1 to 10 just as 11 is. Next it types 1 and 10 and checks two things for each: the field still holds the text (not cleared), and the band. For 1 I expect 不合格, since 3 already bands that way and lower scores should not band better. For 10 I expect 优秀, since 8.5 already does. I am not probing the thresholds between bands. The existing entries cover one value per band, and guessing a cut-off such as 8 or 6 would pin behaviour this test has no evidence for.

Then it types 9.96 and checks 优秀, sets the remark to "Spotless", submits and settles. It asserts exactly one recorded request, then reads it. Under the rounding that the existing test already pins (7.25 becomes 7.3, so halves go up at one decimal), 9.96 becomes 10.0. So the report must carry score 10.0, lever 优秀 and the remark. If the screen rounded after validating, or validated the rounded value with an exclusive upper bound, the request would be missing or its score would differ. Either way the test now fails at a clear spot. The tolerance stays at 1e-9, matching the existing double comparison.

In the existing test, right after the "请输入评语" toast, I assert that server.requests(Config.GREEN_INSPECT_ADD) is empty. After the second submit and LocalServer.settle(), I assert that its size is 1, so the index-0 read is backed by a check instead of a comment. Before clicking simple_dialog_btn, I assert that the activity is not finishing and that isNeedRefresh is still false. That requires adding assertFalse to the static imports beside assertEquals and assertTrue. The comment before the dialog changes to say the screen waits for the confirmation, and the two assertions after the click stay as they are.

One example, as currently written: typing 0 is simply never tried, so a screen that accepted 0 and banded it 不合格 would pass. With the new test, the field must be empty after 0 and the toast must read "请输入1-10分以内分值". Another example: 9.96 is not exercised at all today. With the new test, it must band 优秀 in tv_level and arrive at the server as 10.0 with lever 优秀, in the only request recorded.

The file's header comment says "The single test then types scores", which stops being true. I am rewording it to speak of the tests in the plural while keeping its explanation of why setUp clears the flag. Since the existing test now also asserts the flag is false before confirmation, that explanation reads more naturally than before. No names other files might use change. The new test and helper live only in this test class, and the setUp, the stubbed endpoint and the keys read from the report are all unchanged.

Edge cases I am deliberately leaving alone are those whose outcome the current lines give no evidence for: empty score submission, non-numeric input, and values with more than two decimals that round to a band boundary. Each would need a message or threshold I would be guessing at. The cases added here rest only on the range text the screen already shows, the bands already observed, and the rounding the existing test already requires.

@@ -1,9 +1,9 @@
 /*
  * Drives the inspector's score screen under Robolectric against a local server. setUp starts the
  * server, logs in, stubs the inspect-add endpoint with an empty object and clears the index
- * screen's static refresh flag. The single test then types scores, submits and reads back the
- * recorded request. The flag is cleared first because the last assertion checks that a confirmed
- * submission sets it again.
+ * screen's static refresh flag. Each test then types scores, submits and reads back the recorded
+ * request. The flag is cleared first because the tests check that it stays unset until a
+ * submission is confirmed, and that confirming sets it again.
  */
 package com.brabeno.app.activity.MakingGreen;
 
@@ -29,6 +29,7 @@
 import static com.brabeno.app.activity.FieldTests.tap;
 import static com.brabeno.app.activity.FieldTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An inspector scores a green worker's zone: the score's band, the checks, and the report sent. */
@@ -47,12 +48,7 @@
 
     @Test
     public void scoreIsBandedCheckedAndReported() throws Exception {
-        // The worker is built from JSON, so its id w1 is the value the report must carry as
-        // greenUserId.
-        GreenUsers worker = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"w1\",\"name\":\"Li\"}", GreenUsers.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenInspectScoreActivity.class)
-                .putExtra("zoneId", "z1").putExtra("zoneName", "Rose Garden").putExtra("greenUser", worker);
-        GreenInspectScoreActivity activity = Robolectric.buildActivity(GreenInspectScoreActivity.class, intent).setup().get();
+        GreenInspectScoreActivity activity = openScoreScreen();
         TextView score = (TextView) activity.findViewById(R.id.et_score);
         TextView level = (TextView) activity.findViewById(R.id.tv_level);
 
@@ -74,9 +70,12 @@
         // reaches the server, which is why the report is read at index 0.
         tap(activity.findViewById(R.id.btn_do_submit));
         assertEquals("请输入评语", toast());
+        // Nothing may leave for the server while the remark check blocks the submit.
+        assertTrue(server.requests(Config.GREEN_INSPECT_ADD).isEmpty());
         ((TextView) activity.findViewById(R.id.et_remark)).setText("Tidy beds");
         tap(activity.findViewById(R.id.btn_do_submit));
         LocalServer.settle();
+        assertEquals(1, server.requests(Config.GREEN_INSPECT_ADD).size());
 
         JSONObject report = new JSONObject(server.requests(Config.GREEN_INSPECT_ADD).get(0).body);
         assertEquals("z1", report.getString("zoneId"));
@@ -89,10 +88,53 @@
         assertEquals("Tidy beds", report.getString("remark"));
         assertEquals("u1", report.getString("operaterUserId"));
 
-        // Confirming the success dialog both finishes the screen and sets the index screen's
-        // static refresh flag.
+        // Until the success dialog is confirmed the screen stays open and the index screen's
+        // static refresh flag stays unset. Confirming it both finishes the screen and sets the flag.
+        assertFalse(activity.isFinishing());
+        assertFalse(GreenInspectIndexActivity.isNeedRefresh);
         dialog().findViewById(R.id.simple_dialog_btn).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(GreenInspectIndexActivity.isNeedRefresh);
     }
+
+    @Test
+    public void scoreBoundsAreInclusiveAndRoundingCanReachTheTop() throws Exception {
+        GreenInspectScoreActivity activity = openScoreScreen();
+        TextView score = (TextView) activity.findViewById(R.id.et_score);
+        TextView level = (TextView) activity.findViewById(R.id.tv_level);
+
+        // 0 lies below 1 to 10 just as 11 lies above it, so it is toasted and emptied too.
+        score.setText("0");
+        assertEquals("请输入1-10分以内分值", toast());
+        assertEquals("", score.getText().toString());
+        // Both ends of the range are kept in the field and banded.
+        score.setText("1");
+        assertEquals("1", score.getText().toString());
+        assertEquals("不合格", level.getText().toString());
+        score.setText("10");
+        assertEquals("10", score.getText().toString());
+        assertEquals("优秀", level.getText().toString());
+
+        // 9.96 rounds up to exactly 10 when sent, which must still be accepted and banded 优秀.
+        score.setText("9.96");
+        assertEquals("优秀", level.getText().toString());
+        ((TextView) activity.findViewById(R.id.et_remark)).setText("Spotless");
+        tap(activity.findViewById(R.id.btn_do_submit));
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.GREEN_INSPECT_ADD).size());
+        JSONObject report = new JSONObject(server.requests(Config.GREEN_INSPECT_ADD).get(0).body);
+        assertEquals(10.0, report.getDouble("score"), 1e-9);
+        assertEquals("优秀", report.getString("lever"));
+        assertEquals("Spotless", report.getString("remark"));
+    }
+
+    private GreenInspectScoreActivity openScoreScreen() throws Exception {
+        // The worker is built from JSON, so its id w1 is the value the report must carry as
+        // greenUserId.
+        GreenUsers worker = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"w1\",\"name\":\"Li\"}", GreenUsers.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenInspectScoreActivity.class)
+                .putExtra("zoneId", "z1").putExtra("zoneName", "Rose Garden").putExtra("greenUser", worker);
+        return Robolectric.buildActivity(GreenInspectScoreActivity.class, intent).setup().get();
+    }
 }
